A window can only be resized from its right edge, its bottom edge and the corner between them. To make one wider to the left or taller upwards, the user has to move it first and then drag the opposite edge. Windows should resize from all four edges and all four corners, with the opposite edge staying put and the usual minimum size still holding. The thin frame left of and above the title bar will then resize instead of move. A minimized window should stay move-only, and its edges should stop showing a resize cursor it cannot honour.

Today `edgesAt` knows two edges only. It sets bit 1 when x is at or beyond `d.width - BORDER` and bit 2 when y is at or beyond `d.height - BORDER`. `mousePressed` turns any non-zero result into `RESIZE`, unless the window is minimized. `mouseDragged` then computes `w = Math.max(MIN_WIDTH, e.getX() + 1)` and the matching height and calls `setSize`. So the left and top of the frame have no resize zone. A press there either moves the window, if y is below `TITLE_TOP + TITLE_HEIGHT`, or does nothing. The class comment says as much: "dragging its lower or right edge resizes it".

The left and top edges are harder than the right and bottom ones because a resize there changes the location as well as the size. The right-edge formula works because the window's origin stays fixed, so the mouse x in window coordinates is the new width. On the left it is the right edge that has to stay fixed. The new left edge is wherever the pointer now sits in the container, minus the offset at which it was pressed. That is exactly the arithmetic the `MOVE` branch already does with `r.x + e.getX() - dragX`. I reuse it for the left and top edges so that the pressed pixel stays under the mouse. This keeps the behaviour consistent with moving, and it also handles the fact that later events arrive relative to the window's new origin, because `r` is read fresh from `getBounds()` on every drag.

One alternative is to record screen coordinates and the starting bounds at the press and apply deltas. It would be self-contained, but it would treat the left and top edges differently from both the move and the existing right and bottom formulas. I prefer to follow the idiom the file already uses. I also leave the right and bottom formulas exactly as they are, `mx + 1` clamped to the minimum, so existing right and bottom drags feel the same.

The edge bits need names once there are four of them, and the `resizeEdges` value and the switch in `mouseMoved` both depend on them. I give them private constants RIGHT 1, BOTTOM 2, LEFT 4 and TOP 8. Keeping 1 and 2 for right and bottom means the old meaning of those bits does not shift. The constants are compile-time, so they can serve as case labels, including combinations such as `RIGHT | BOTTOM`.

The zone widths need thought. The left zone mirrors the right one, x below `BORDER`, which is 0 to 3. The title text is clipped to start at `BORDER`, so no caption text sits in that zone, although the caption fill starts one pixel earlier at `BORDER - 1`. For the top I do not use `BORDER`. The title bar starts at `TITLE_TOP`, which is 3, so a 4-pixel top zone would eat the first row of the bar. I use y below `TITLE_TOP` instead, which is just the three frame rows above the bar. The buttons sit at y 4 and from `width - BORDER - 2 * 16` to `width - BORDER`, so neither new zone reaches them.

Opposite edges must never be reported together. A window narrower than twice `BORDER` could otherwise be on both its left and right edge. `edgesAt` therefore tests right before left and bottom before top, with `else if`. The resize code then applies at most one horizontal and one vertical rule.

For the left edge, with `right = r.x + r.width`, the new x is the pointer position clamped from above to `right - MIN_WIDTH` and from below to 0, and the width is `right - x`. The top edge works the same way with `MIN_HEIGHT` and the bottom. The lower clamp at 0 matches the move branch, which also refuses to go past the container's top or left. A window the caller has placed at a negative coordinate would snap to 0 on the first left or top drag, just as it does on the first move. If `right` were already less than `MIN_WIDTH`, which a caller's `setBounds` or maximizing in a container narrower than `MIN_WIDTH` can cause, x ends at 0 and the width stays below the minimum rather than growing. I accept that, since it does not grow the window against the user's drag.

Take a window at (100, 50) sized 200 by 150. A press at (1, 60) currently gives `edgesAt` 0 and y 60, which is not below 19, so the mode is `NONE` and dragging does nothing. With the change the press gives LEFT and `dragX` 1. A drag event at e.getX() = -39 gives x = max(0, min(100 - 39 - 1, 300 - 60)) = 60 and width 240, so the window grows 40 pixels leftwards with its right edge still at 300. Dragging the other way to e.getX() = 200 gives min(299, 240) = 240 and width 60, and the window stops at its minimum.

A press at (199, 1) currently gives bit 1 only, an east resize. Now it gives RIGHT and TOP, a north-east corner. A press at (100, 1) currently falls in the title band and moves the window. Now it is a top-edge resize. This is the one behaviour change a user notices outside the new zones: the three rows above the bar and the four columns at the left no longer start a move. The whole title bar from y 3 down still does.

The resize branch now changes the location too, so `setSize` is not enough. I call `setBounds(x, y, w, h)`, which is the overridden method that places the buttons. Subclasses override `setBounds` and chain to super, so they still see every resize. I put the bounds arithmetic in its own small method that returns a `Rectangle`. `mouseDragged` stays readable that way, and the four edge rules sit side by side.

Minimized windows keep their rule. `mousePressed` still ignores resize edges when `minButton.isFlat()`. With the new zones, a press on a minimized window's top or left edge inside the title band moves it, as the bottom edge at y 18 of 22 already does, and I extend that comment to say so. There is a related inconsistency: `mouseMoved` today shows the south or east resize cursor on a minimized window even though a press there moves it. With four edges the mismatch would be everywhere, so `mouseMoved` passes no edges for a minimized window and the cursor stays default. Choosing the cursor type moves into a static helper with eight cases. The check that sets the cursor only when its type changes stays as it is.

Nothing here touches `normalBounds` or the buttons' states. Resizing a maximized window from its left or top edge behaves like resizing it from the right or bottom already does. The window keeps its maximized button state, and pressing the button restores the stored bounds. The class comment and the `edgesAt` comment need rewording, because they describe only two edges.

A test should press at each of the eight zones of a normal window and check the mode and cursor: (1,1) is north-west, (100,1) north, (199,1) north-east, (1,60) west, and so on. It should drag the left edge past the minimum and check that the right edge stays at `r.x + r.width` while the width stops at `MIN_WIDTH`. It should drag the top edge above the container and check that y stops at 0 and the height equals the old bottom. Finally it should check that on a minimized window a press at (1, 10) moves, a press at (1, 20) does nothing, and `mouseMoved` over its edges leaves the default cursor.

@@ -23,8 +23,8 @@
 
 /**
  * A window drawn inside a container: a raised frame with a title bar holding a minimize and a
- * maximize button. Dragging the title bar moves it, dragging its lower or right edge resizes it.
- * The active window has a coloured title bar.
+ * maximize button. Dragging the title bar moves it, dragging any of its four edges or corners
+ * resizes it; a minimized window is only moved. The active window has a coloured title bar.
  */
 public class GeneralWindow extends Panel implements MouseListener, MouseMotionListener, ActionListener {
   static final int TITLE_TOP = 3;
@@ -52,7 +52,15 @@
    */
   private static final int NONE = 0, MOVE = 1, RESIZE = 2;
   private int dragMode = NONE;
+  /**
+   * The pressed point within the window; a move, or a resize of the left or top edge, keeps it
+   * under the mouse.
+   */
   private int dragX, dragY;
+  /**
+   * Edge flags, combined in resizeEdges and in the value of edgesAt.
+   */
+  private static final int RIGHT = 1, BOTTOM = 2, LEFT = 4, TOP = 8;
   /**
    * Kept from the press, so a drag that leaves the edge still resizes along the same edges.
    */
@@ -185,22 +193,31 @@
     normalBounds = null;
   }
 
-  /** Which edges a point is on: 1 right, 2 bottom. */
+  /**
+   * Which edges a point is on, as a combination of RIGHT, BOTTOM, LEFT and TOP. The left, right and
+   * bottom edges are BORDER pixels wide; the top edge is the TITLE_TOP rows above the title bar, so
+   * a press on the bar itself still moves the window. Right goes before left and bottom before
+   * top, so a window too small for both never reports opposite edges together.
+   */
   private int edgesAt(int x, int y) {
     Dimension d = getSize();
     int edges = 0;
     if (x >= d.width - BORDER)
-      edges |= 1;
+      edges |= RIGHT;
+    else if (x < BORDER)
+      edges |= LEFT;
     if (y >= d.height - BORDER)
-      edges |= 2;
+      edges |= BOTTOM;
+    else if (y < TITLE_TOP)
+      edges |= TOP;
     return edges;
   }
 
   public void mousePressed(MouseEvent e) {
     int x = e.getX(), y = e.getY();
     resizeEdges = edgesAt(x, y);
-    // A minimized window is never resized: a press on its bottom edge, at y 18 of 22, falls in the
-    // title band and moves the window.
+    // A minimized window is never resized: a press on any of its edges within the title band, such
+    // as its bottom edge at y 18 of 22 or its top edge at y 0 to 2, moves the window instead.
     if (resizeEdges != 0 && !minButton.isFlat())
       dragMode = RESIZE;
     else if (y < TITLE_TOP + TITLE_HEIGHT)
@@ -218,14 +235,39 @@
       // window cannot be dragged past the top or left of its container.
       setLocation(Math.max(0, r.x + e.getX() - dragX), Math.max(0, r.y + e.getY() - dragY));
     } else if (dragMode == RESIZE) {
-      int w = r.width, h = r.height;
-      if ((resizeEdges & 1) != 0)
-        w = Math.max(MIN_WIDTH, e.getX() + 1);
-      if ((resizeEdges & 2) != 0)
-        h = Math.max(MIN_HEIGHT, e.getY() + 1);
-      setSize(w, h);
+      // A left or top edge moves the window as well, so the location is set with the size.
+      Rectangle b = resizedBounds(r, e.getX(), e.getY());
+      setBounds(b.x, b.y, b.width, b.height);
       validate();
     }
+  }
+
+  /**
+   * The bounds a resize drag gives for the mouse at (mx, my) in the window's own coordinates, r
+   * being the current bounds. A right or bottom edge follows the mouse with the left or top edge
+   * fixed. A left or top edge follows it with the opposite edge fixed, keeping the pressed point
+   * under the mouse as a move does. The size is held at MIN_WIDTH by MIN_HEIGHT or more, and a left
+   * or top edge stops at the left or top of the container, as a moved window does.
+   */
+  private Rectangle resizedBounds(Rectangle r, int mx, int my) {
+    Rectangle b = new Rectangle(r);
+    if ((resizeEdges & RIGHT) != 0)
+      b.width = Math.max(MIN_WIDTH, mx + 1);
+    else if ((resizeEdges & LEFT) != 0) {
+      // With the window at x 100 and 200 wide, the right edge stays at 300 and x goes no further
+      // right than 240.
+      int right = r.x + r.width;
+      b.x = Math.max(0, Math.min(r.x + mx - dragX, right - MIN_WIDTH));
+      b.width = right - b.x;
+    }
+    if ((resizeEdges & BOTTOM) != 0)
+      b.height = Math.max(MIN_HEIGHT, my + 1);
+    else if ((resizeEdges & TOP) != 0) {
+      int bottom = r.y + r.height;
+      b.y = Math.max(0, Math.min(r.y + my - dragY, bottom - MIN_HEIGHT));
+      b.height = bottom - b.y;
+    }
+    return b;
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -233,18 +275,29 @@
   }
 
   public void mouseMoved(MouseEvent e) {
-    int type;
-    switch (edgesAt(e.getX(), e.getY())) {
-      case 1: type = Cursor.E_RESIZE_CURSOR; break;
-      case 2: type = Cursor.S_RESIZE_CURSOR; break;
-      case 3: type = Cursor.SE_RESIZE_CURSOR; break;
-      default: type = Cursor.DEFAULT_CURSOR;
-    }
+    // A minimized window is never resized, so its edges keep the default cursor.
+    int edges = minButton.isFlat() ? 0 : edgesAt(e.getX(), e.getY());
+    int type = cursorFor(edges);
     // The cursor is set only when its type changes, not on every move.
     if (getCursor().getType() != type)
       setCursor(Cursor.getPredefinedCursor(type));
   }
 
+  /** The resize cursor for a combination of edges, or the default cursor for none. */
+  private static int cursorFor(int edges) {
+    switch (edges) {
+      case RIGHT: return Cursor.E_RESIZE_CURSOR;
+      case BOTTOM: return Cursor.S_RESIZE_CURSOR;
+      case RIGHT | BOTTOM: return Cursor.SE_RESIZE_CURSOR;
+      case LEFT: return Cursor.W_RESIZE_CURSOR;
+      case LEFT | BOTTOM: return Cursor.SW_RESIZE_CURSOR;
+      case TOP: return Cursor.N_RESIZE_CURSOR;
+      case RIGHT | TOP: return Cursor.NE_RESIZE_CURSOR;
+      case LEFT | TOP: return Cursor.NW_RESIZE_CURSOR;
+      default: return Cursor.DEFAULT_CURSOR;
+    }
+  }
+
   public void mouseClicked(MouseEvent e) {}
 
   public void mouseEntered(MouseEvent e) {}
